Let a tap-or-drag element carry a separate label for when it is disabled. Today it takes one label and hands that text to the gesture node whether or not the element is enabled, so a disabled "Send message" control keeps the wording of an action that cannot be performed. Callers who want other wording have to choose it themselves each time they build the element. The separate label should be optional, and without it the ordinary label applies in both states. Existing construction calls must keep compiling and behave as they do now. A change to whichever label is not in use should not make two elements unequal.

The element holds `enabled` and `label` side by side, but nothing connects them. `create` passes `this.label` to the `TapOrDragGestureNode` constructor and `update` passes `label` to `A1`, both without looking at `enabled`. A disabled element therefore gives its node the same text as an enabled one. The label is probably what accessibility services announce for the click, and there a distinct wording for the disabled state is useful.

A caller can work around this by choosing the string before constructing the element, but then every call site repeats the same condition. The element already has both inputs, so I want the choice made here, from an optional `disabledLabel`. The other route would be to hand both texts to the node and let it choose. That would mean changing the node's constructor and `A1`, which take seven values today, and the node has no need to know that two texts exist. Resolving the label in the element keeps both calls at seven arguments in the same order.

The rule fits in one private property, `activeLabel`. It gives `label` when `enabled` is true, and otherwise `disabledLabel`, falling back to `label` when `disabledLabel` is null. Only null triggers the fallback, so a caller who deliberately passes an empty string gets an empty string. `create` and `update` must both read this property. If only `create` did, a node that starts out enabled and is disabled later would receive the ordinary label through `A1`, and the option would work only for elements that are disabled from the start.

The constructor needs some care. Appending a parameter with a default value after `onClick` looks simplest, but `onClick` is the last parameter today, so Kotlin callers may pass it as a trailing lambda. With a `String?` in last place, that lambda would be matched to the wrong parameter and the call would stop compiling. Placing the new parameter next to `label` in a single constructor would instead break calls that pass seven positional arguments. I therefore put `disabledLabel` after `label` in the primary constructor, keep `onClick` last, and add a secondary constructor with the existing seven parameters that delegates with null. Both calling styles keep working, as do any Java callers.

Equality is the less obvious part. `equals` compares `label` and `hashCode` mixes in its hash. I could leave that as it is and add `disabledLabel` as one more field, but then two enabled elements that differ only in their disabled text would be unequal, and Compose would call `update` with exactly the values the node already has. Comparing and hashing `activeLabel` instead matches what the node actually receives. It is also safe when the state flips: `enabled` is itself part of the comparison, so the element that turns disabled is unequal to the previous one, and `update` then delivers the other label.

Take an element with `label` "Send message" and `enabled` false. Under the present lines the node gets "Send message". With `disabledLabel` set to "Type a message first", the node gets that text under the new lines, and "Send message" again once `enabled` is true. With `disabledLabel` left null, the disabled element still passes "Send message".

For equality, take two enabled elements that are alike except that one has `disabledLabel` "Type a message first" and the other has "Offline". Their `activeLabel` is "Send message" in both cases, so they are equal and their hashes match. With `enabled` false on both, they are unequal. For elements built through the seven-parameter constructor, `activeLabel` is always `label`, so their comparisons and hash values come out as they do today.

Tests should pin down the label that reaches the node for both values of `enabled`, with and without a disabled text, through `create` and also through `update` on an existing node. They should also check the two equality cases above, including matching hashes for the equal pair, and that a seven-argument call with a trailing lambda compiles. The header comment speaks of an element described by seven values, which stops being accurate, so it has to explain how the label is chosen.

@@ -1,8 +1,9 @@
 /*
- * Describes a tap-or-drag gesture modifier by seven values. create builds a fresh
- * TapOrDragGestureNode from them, and update hands the same seven, in the same order, to an
- * existing node through A1. equals and hashCode decide whether two elements count as the same
- * configuration.
+ * Describes a tap-or-drag gesture modifier. create builds a fresh TapOrDragGestureNode from
+ * seven values, and update hands the same seven, in the same order, to an existing node
+ * through A1. The label among them is chosen from label and disabledLabel according to
+ * enabled. equals and hashCode decide whether two elements count as the same configuration,
+ * and they look at the chosen label only, because the other one never reaches the node.
  */
 package unnamed
 
@@ -14,9 +15,26 @@
     @JvmField val useDefault: Boolean,
     @JvmField val enabled: Boolean,
     @JvmField val label: String?,
+    @JvmField val disabledLabel: String?,
     @JvmField val role: RoleSpec?,
     @JvmField val onClick: Function0<*>
 ) : ModifierNodeElement<TapOrDragGestureNode>() {
+
+    // Without a disabled label, label applies whether or not the element is enabled.
+    constructor(
+        theme: ButtonTheme?,
+        factory: RxFactory?,
+        useDefault: Boolean,
+        enabled: Boolean,
+        label: String?,
+        role: RoleSpec?,
+        onClick: Function0<*>
+    ) : this(theme, factory, useDefault, enabled, label, null, role, onClick)
+
+    // The label that the node is given. Members that pass on or compare the label read it
+    // from here, so that a label which is not in use has no effect.
+    private val activeLabel: String?
+        get() = if (enabled) label else disabledLabel ?: label
 
     override fun create(): TapOrDragGestureNode {
         val role = this.role
@@ -25,7 +43,7 @@
         val factory = this.factory
         val useDefault = this.useDefault
         val enabled = this.enabled
-        val label = this.label
+        val label = this.activeLabel
         return TapOrDragGestureNode(theme, factory, useDefault, enabled, label, role, onClick)
     }
 
@@ -38,7 +56,7 @@
                 if (DraggableElement::class.java == otherClass) {
                     val element = other as DraggableElement
                     if (theme == element.theme && factory == element.factory && this.useDefault == element.useDefault
-                        && enabled == element.enabled && label == element.label
+                        && enabled == element.enabled && activeLabel == element.activeLabel
                         && role == element.role && onClick === element.onClick) {
                         return true
                     }
@@ -53,7 +71,7 @@
         val clickNode: androidx.compose.foundation.a = node
         val role = this.role
         val onClick = this.onClick
-        clickNode.A1(theme, factory, useDefault, enabled, label, role, onClick)
+        clickNode.A1(theme, factory, useDefault, enabled, activeLabel, role, onClick)
     }
 
     override fun hashCode(): Int {
@@ -64,7 +82,7 @@
         // through BoolHashing.hashWith. role contributes only the hash of its value, and the hash
         // of onClick is added last without a further multiply.
         val mixed = BoolHashing.hashWith(BoolHashing.hashWith((i + (factory?.hashCode() ?: 0)) * 31, 31, useDefault), 31, enabled)
-        val label = this.label
+        val label = this.activeLabel
         val i1 = (mixed + (label?.hashCode() ?: 0)) * 31
         val role = this.role
         val i2 = (i1 + (role?.value?.hashCode() ?: 0)) * 31
